In the MP3 playback loop, the code that saves a chunk to its temp file is hard to follow. The path goes through a mutable variable that is filled in from inside nested blocks, so it is not obvious when a chunk gets skipped. Make this step readable on its own, without changing file names, numbering, skipping or playback.

The loop currently saves a chunk through three cooperating pieces. It declares `filePath` as a nullable `var` set to null, builds the path and passes it into a `let` block, and inside that opens an `apply` block on the `FileRecord`. Only in the innermost `if`, when `open` returns 0, is `it` copied out to `filePath`. The later `filePath?.run` then decides whether anything plays. To see that a failed `open` skips the chunk, a reader has to follow `it` and the outer variable through two scope functions. The unqualified `write`, `open` and `destroy` calls also hide that they belong to the record.

All of this computes one value, which is either the path of a written file or nothing. That is naturally a function returning `String?`, so I move the step into a private `writeTempFile` on the worker thread class. The loop then holds a single `val filePath`, and the existing `filePath?.run` stays as the consumer. I considered flattening the code in place with a `continue` on failure, but the file handling would still sit between taking the session and starting playback, and the playback block would have to be reshaped for no benefit. Inside the function I use a named `record` instead of `apply`, so each call shows its receiver and the failure case becomes a plain early return.

The function takes the whole `AudioData` rather than its bytes. The loop already has that object, and the local `audioBytes` existed only to feed the `write` call, so it is no longer needed.

The order of effects has to stay exactly as it is. The counter advances before `open` is tried, so a failed chunk still uses up a number. Suppose `fileCounter` stands at 4 and `open` returns 0. Both the present lines and the new ones write `audioTmpDir` plus `5.mp3`, call `destroy` on the record and yield that path. If `open` returns -1 instead, `filePath` stays null today and `writeTempFile` returns null tomorrow. Nothing is started in either case, and the next chunk gets `6.mp3`. A record whose `open` fails is not destroyed today, and I keep that, because whether `destroy` is safe on an unopened `FileRecord` still has to be checked. An exception from `write` also still leaves the step before `destroy` is reached.

Callers such as the speech synthesis classes only use the public player methods, so a private helper does not affect them. A test should pin down the two outcomes of `open`: a successful one hands the numbered path to the player, and a failed one starts nothing while the following chunk still takes the next number. That probably needs a stand-in for `FileRecord`, since its `create` call is made directly here.

@@ -117,21 +117,8 @@
                     continue;
                 }
                 session = audioData.session;
-                val audioBytes = audioData.audio;
-                var filePath: String? = null;
-                (StoragePaths.audioTmpDir + fileCounter.incrementAndGet() + ".mp3").let {
-                    FileRecord.create(context, FileRecord.getStreamType()).apply {
-                        setFilePath(it);
-                        setAutoSplit(false);
-                        // A path is kept only when open returns 0; otherwise the chunk is skipped
-                        // and the counter still advances.
-                        if (open(FileRecord.WriteMode.COVER) == 0) {
-                            write(audioBytes);
-                            destroy();
-                            filePath = it;
-                        }
-                    }
-                }
+                // Without a path there is no file to play, so the chunk is skipped.
+                val filePath = writeTempFile(audioData);
                 filePath?.run {
                     // The IjkPlayer is created once and reused for later chunks; its adapter
                     // points back at this thread.
@@ -161,6 +148,21 @@
             }
         }
 
+        /**
+         * Writes the chunk to the next numbered temp file and returns the path. If open does not
+         * return 0, the result is null, but the counter has still advanced.
+         */
+        private fun writeTempFile(audioData: AudioData): String? {
+            val path = StoragePaths.audioTmpDir + fileCounter.incrementAndGet() + ".mp3";
+            val record = FileRecord.create(context, FileRecord.getStreamType());
+            record.setFilePath(path);
+            record.setAutoSplit(false);
+            if (record.open(FileRecord.WriteMode.COVER) != 0) return null;
+            record.write(audioData.audio);
+            record.destroy();
+            return path;
+        }
+
         fun enqueue(audio: AudioData) {
             // After release, chunks are ignored.
             if (!running) return;
